Video rows keep the image size worked out for the first window width they ever saw. If the window width changes while the same list helper stays alive, for example on rotation or in split screen, both new and recycled rows still get the old width and height, and images are still requested at that size. The picture then no longer fits the row. Image size should follow the current window width: new rows use it at once, and existing rows take it when next bound. With an unchanged width, or a size set by a subclass, nothing should change.

The fault starts in getImageSize. It returns mImageSize as soon as that field is not null, and only reads the window through loadDeviceWindowSize when it is still null. So the first window width the helper meets decides the answer for as long as the helper lives. Nothing in that method notices that the window has since become wider or narrower.

The second half of the problem is in createItemView. It sets the size of the image, and of the frame around it when the layout has one, while the row is being built. The image loading step passes a size to loadImage but never touches the views. Correcting getImageSize alone would therefore leave recycled rows with their old dimensions and ask the loader for a picture of a different size than the view showing it.

Some numbers make this concrete. With a 1080px window and 20dp equal to 60px, the width is 1020 and the height is 240 * 1020 / 600, which is 408. If the window then becomes 1920px wide, the present lines still return 1020 by 408. Every row, new or recycled, keeps an image 840px narrower than the 1860 the formula would give, and the loader is asked for 1020 by 408 as well.

With the new lines, the same call sees that 1920 differs from the width it remembered and computes 1860 by 744. A row built after that gets the new size directly. A row built earlier carries 1020 by 408 in its holder, is found to differ when its image is next loaded, and has its image and frame set to 1860 by 744 before the load is requested with the same point.

I keep the stored size and remember the window width it belongs to, rather than dropping the field and computing a fresh Point on each call. mImageSize is protected, so a subclass may read or write it. Keeping it also means an unchanged window hands back the same object as before, and the only extra work is reading the window size once more.

That protected field brings one more case. A subclass could put its own size into mImageSize and rely on getImageSize returning it. The remembered width starts at -1 and is only written where the size is computed, so a non-null size with a width still at -1 did not come from this method. It is returned untouched, exactly as today, whatever the window does.

For the rows, I record in the holder the size that was applied to them. A single "size has changed" flag on the helper would not be enough, because recycled rows come back at different times and some may sit unused through more than one window change. A size per row lets each one be compared independently, and a row already at the right size costs only one comparison.

The frame has to be remembered too. Today it is a local variable in createItemView, looked up after the listener is attached and then forgotten. I move that lookup next to the sizing of the image and store the result in the holder, so that everything concerning the size sits together. The frame can be null, as the present check shows, and both the creation code and the later resize respect that.

Subclasses are where I want to be careful. CompositeSearchVideoViewTypeHelper overrides getImageSize and calls super.createItemView and super.updateData, so the resize has to go through the overridable method, and it does. If that override keeps its own stored value, which is probable, its rows go on as they are now, because the size compared at each load never changes. Making it follow the window would be separate work in that class.

Another subclass might call createItemView and then give the image a size of its own. Overwriting that on the first window change would trade one wrong size for another. So a view is only changed when its layout params still hold exactly the width and height recorded for the row. This assumes setViewSize writes the given pixels into the layout params, which is very probably what it does but should be confirmed, since otherwise recycled rows would never be resized.

A holder filled in by some other method has no recorded size. For it the resize returns immediately, so such rows behave as before. The holder keeps a copy of the point rather than the reference, because Point is mutable, and an override that altered its point in place would otherwise make the old and new sizes look equal.

The resize happens when a row's image is loaded, not at the moment the window changes. A list normally binds its rows again when its own dimensions change, so this should be enough, and it avoids the helper having to track every view it has made. A row that is not bound again keeps its old size until it is. I also depend on loadDeviceWindowSize reporting the current window rather than a value of its own from startup, and that still has to be checked.

The comments need to follow the code. The header says that the image size is computed once and reused, and the one on getImageSize says that the result is never recomputed. Both become false, so both are reworded. The formula itself, 20dp off the window width and 240/600 for the height, stays as it is, so a window that never changes gives the same numbers.

A test should build a row at 1080, change the reported width to 1920, bind the row again, and expect 1860 by 744 on the image, on the frame and in the load request. A second should bind twice at one width and expect no resizing. A third should give the image its own size after creation and check that it survives the width change, and a fourth should use a layout without the frame. A subclass that presets mImageSize should keep receiving that same point.

@@ -4,8 +4,9 @@
  * sizes the image and attaches the shared click listener. updateData later fills those widgets
  * from a VideoItemInfo and tags the item layout with that info, so the listener can read the
  * tapped entry back. A click goes through switchToVideoFragment, which asks for confirmation when
- * not on wifi before opening the detail screen. The image size is computed once and reused for row
- * creation and image loading.
+ * not on wifi before opening the detail screen. The image size follows the window width: it is kept
+ * while that width stays the same, and a recycled row built for another width is resized when its
+ * image is next loaded.
  */
 package com.tordevan;
 
@@ -68,6 +69,15 @@
 		public TextView mReplyNameText;
 		public LinearLayout mReplyLayout;
 		public View mLayoutOfSelectedStatus;
+		/**
+		 * Frame around the image; null when the item layout has none.
+		 */
+		public View mLayoutOfImage;
+		/**
+		 * Image size this row was last laid out for. It is null in a holder that createItemView
+		 * did not fill, and such a row is never resized.
+		 */
+		public Point mSizeOfImage;
 	}
 
 	public BeautyGroupVideoItemViewTypeHelper(Context context, int itemViewResource) {
@@ -91,6 +101,12 @@
 
 		Point pt = this.getImageSize();
 		WidgetController.setViewSize(viewHolder.mImage, pt.x, pt.y);
+		viewHolder.mLayoutOfImage = itemView.findViewById(R.id.layoutOfImage);
+		if (null != viewHolder.mLayoutOfImage) {
+			WidgetController.setViewSize(viewHolder.mLayoutOfImage, pt.x, pt.y);
+		}
+		// Remembered per row, so that a recycled row can tell that the window has changed since.
+		viewHolder.mSizeOfImage = new Point(pt);
 		
 		// The default listener is created only when none was set through setOnItemClickListener,
 		// so a listener set later reaches only rows created after that call; existing rows keep
@@ -104,10 +120,6 @@
 		// The listener finds its VideoItemInfo in this view's tag, which only updateData sets.
 		viewHolder.mLayoutOfItem.setOnClickListener(this.mVideoItemOnClickListener);
 
-		View imageLayout = itemView.findViewById(R.id.layoutOfImage);
-		if (null != imageLayout) {
-			WidgetController.setViewSize(imageLayout, pt.x, pt.y);
-		}
 		// updateData casts this tag back to ViewHolder, so every row it binds must come from this
 		// method.
 		itemView.setTag(viewHolder);
@@ -256,23 +268,56 @@
 			url = VideoItemInfo.mImageDomain + "/" + url;
 		}
 		Point pt = this.getImageSize();
+		this.updateImageSize(viewHolder, pt);
 		ImageLoaderUtils.loadImage(viewHolder.mImage, url, this.getDefaultImageId(), pt);
 	}
 
 	/**
+	 * Brings a row that was laid out for another image size to the given one. A row that already
+	 * has this size is left alone.
+	 */
+	private void updateImageSize(ViewHolder viewHolder, Point size) {
+		Point oldSize = viewHolder.mSizeOfImage;
+		if (null == oldSize || oldSize.equals(size.x, size.y)) {
+			return;
+		}
+		this.replaceViewSize(viewHolder.mImage, oldSize, size);
+		this.replaceViewSize(viewHolder.mLayoutOfImage, oldSize, size);
+		viewHolder.mSizeOfImage = new Point(size);
+	}
+
+	/**
+	 * Resizes the view only while it still has oldSize, so a size that a subclass gave it after
+	 * createItemView is kept.
+	 */
+	private void replaceViewSize(View view, Point oldSize, Point newSize) {
+		if (null == view || null == view.getLayoutParams()) {
+			return;
+		}
+		if (view.getLayoutParams().width == oldSize.x && view.getLayoutParams().height == oldSize.y) {
+			WidgetController.setViewSize(view, newSize.x, newSize.y);
+		}
+	}
+
+	/**
 	 * Width is the window width less 20dp, and height is 240/600 of the width; with a 1080px
-	 * window and 20dp as 60px this gives 1020 by 408. The result is cached on the first call and
-	 * never recomputed.
+	 * window and 20dp as 60px this gives 1020 by 408. The result is kept while the window width
+	 * stays the same and computed again once it differs.
 	 */
 	protected Point getImageSize() {
-		if (null != this.mImageSize) {
+		// A size that was not computed below, such as one set by a subclass, is returned as it is.
+		if (null != this.mImageSize && -1 == this.mImageWindowWidth) {
 			return this.mImageSize;
 		}
 		Point devicePoint = GlobalInfo.getInstance().loadDeviceWindowSize();
+		if (null != this.mImageSize && devicePoint.x == this.mImageWindowWidth) {
+			return this.mImageSize;
+		}
 		int space = GlobalInfo.getInstance().dip2px(20.0F);
 		int width = devicePoint.x - space;
 		int height = 240 * width / 600;
 		this.mImageSize = new Point(width, height);
+		this.mImageWindowWidth = devicePoint.x;
 		return this.mImageSize;
 	}
 
@@ -282,5 +327,9 @@
 	 */
 	public View.OnClickListener mVideoItemOnClickListener = null;
 	protected Point mImageSize = null;
+	/**
+	 * Window width that mImageSize was computed for; -1 until getImageSize has computed a size.
+	 */
+	private int mImageWindowWidth = -1;
 
 }
